IndexParamsSeekBar converts between real values and bar offsets by writing "± minValue" by hand in several methods. It also parses the same text up to three times when text changes, and reads the EditText twice in getProgress. This makes the offset rule easy to get wrong in one place and hard to read. The conversion should live in one place and each text should be parsed once, with no change in behaviour.

The SeekBar stores offsets from minValue, so every handoff between the EditText and the bar must shift by minValue. Today that rule is spelled out inline, in a different form each time. setProgress writes progress - minValue. onProgressChanged writes progress+minValue. afterTextChanged writes Integer.parseInt(s.toString()) - minValue. afterTextChanged also parses s.toString() twice more just for the range check, and getProgress calls progress.getText().toString() twice in one expression. None of this is wrong. But the direction of the shift is repeated by hand, and a future edit that flips a sign in one spot would desync bar and text without any compile error.

I want two small private helpers, toOffset and toValue, as the only places that know about minValue arithmetic. setProgress, onProgressChanged and afterTextChanged will call them. afterTextChanged will parse the text once into a local int, and getProgress will read the text once into a local String. I considered a single helper that both sets the bar and checks the range. That would fold setProgress into the in-range path, but setProgress deliberately pushes out-of-range values to the bar so the SeekBar clamps them. afterTextChanged deliberately does not. Merging them would change behaviour, so keeping plain conversion helpers is the safer simplification. I leave setMax(max - min) alone because it is computed from the parameters, not from the field.

Ordering of exceptions has to stay exactly as it is. Today the first Integer.parseInt inside the if condition throws for empty or non-numeric text, which skips both the bar update and progress.setSelection, and the catch swallows it. With the parse hoisted into a local right before the if, the same text throws at the same point and the same two steps are skipped. The range check keeps the same inclusive comparisons, minValue <= value and maxValue >= value. getProgress still returns -1 for empty text and still throws NumberFormatException for unparseable non-empty text, as before. The IndexSelectParamsActivity checks getProgress() != -1 before calling setValue, so that contract must hold, and it does.

Some example values, with minValue 5 and maxValue 30. Typing "12" currently parses three times and sets the bar to 12 - 5 = 7. With the change it parses once, toOffset(12) gives 7, and the bar lands on 7 again. Dragging the bar to offset 7 currently shows (7+5) = "12", and toValue(7) gives the same 12. Typing "40" fails the range check both before and after, so the bar stays put and the cursor still moves to the end. Typing "" throws in both versions and nothing else happens. setProgress(40) still sends toOffset(40) = 35 to the bar, which the SeekBar clamps to its max of 25, as the existing comment describes.

A test should pin these round trips. setItem with min 5, max 30 and value 12 should leave getProgress at 12 and the bar at 7. Moving the bar to 0 should show minValue. An out-of-range typed value should leave the bar unchanged, and empty text should make getProgress return -1.

@@ -80,21 +80,35 @@
         // Setting the text above already moves the bar through afterTextChanged when the value is
         // in range; this call also moves it for out-of-range values, which SeekBar clamps to its
         // ends.
-        mSeekBar.setProgress(progress - minValue);
+        mSeekBar.setProgress(toOffset(progress));
     }
 
     public int getProgress(){
         // Empty text yields -1; any other text is parsed directly, so the result is not limited to
         // minValue..maxValue.
-        return TextUtils.isEmpty(progress.getText().toString())?-1:Integer.parseInt(progress.getText().toString());
+        String text = progress.getText().toString();
+        return TextUtils.isEmpty(text)?-1:Integer.parseInt(text);
+    }
+
+    /**
+     * Converts a real value to a SeekBar offset, e.g. 12 with minValue 5 gives 7.
+     */
+    private int toOffset(int value){
+        return value - minValue;
+    }
+
+    /**
+     * Converts a SeekBar offset back to a real value, e.g. 7 with minValue 5 gives 12.
+     */
+    private int toValue(int offset){
+        return offset + minValue;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Converts the bar offset back to a real value, e.g. offset 7 with minValue 5 shows 12;
-        // the resulting afterTextChanged sets the same progress again, which triggers no further
-        // change.
-        this.progress.setText((progress+minValue)+"");
+        // Shows the real value for the bar offset; the resulting afterTextChanged sets the same
+        // progress again, which triggers no further change.
+        this.progress.setText(toValue(progress)+"");
     }
 
     @Override
@@ -132,12 +146,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         try{
+            // Unparseable text such as an empty field throws here and is ignored, which also skips
+            // the cursor move below.
+            int value = Integer.parseInt(s.toString());
             // 只有输入值在范围内时才同步到seekbar
-            if(minValue <= Integer.parseInt(s.toString()) && maxValue >= Integer.parseInt(s.toString())){
-                // A typed value outside the range leaves the bar where it is; unparseable text
-                // such as an empty field throws and is ignored, which also skips the cursor move
-                // below.
-                mSeekBar.setProgress(Integer.parseInt(s.toString()) - minValue);
+            if(minValue <= value && maxValue >= value){
+                // A typed value outside the range leaves the bar where it is.
+                mSeekBar.setProgress(toOffset(value));
             }
             // Places the cursor after the last digit, including after text replaced by the bar.
             progress.setSelection(progress.getText().toString().length());
